Share targets are ranked by how often each app has been picked, but that ranking lives only in memory. Whenever the process is killed or the app restarts, every pick is forgotten and the share menu falls back to the package manager's plain order. A reader who always shares to the same app has to find it again after each restart. The picks for each named share menu should outlast the process and be restored when the menu is built again. There should also be a way to forget them and return to the order before any pick.

Today the model keeps a `history` map from activity name to weight. When `createIntent` accepts a pick, it adds 1.0F to the chosen target's weight, puts that weight into `history` under `activity.name`, and re-sorts `targets`. When `setIntent` looks the targets up again, it copies any weight found in `history` onto the fresh `ResolveWeight`. So weights survive a new lookup, but nothing writes them anywhere else. Models are held in a static map keyed by name, so the learning lasts exactly as long as the process. After the system reclaims the app, `history` starts empty and every target gets its default weight.

The cause is simple: `history` is the only store, and it is in memory. The fix is to back it with storage that belongs to the model's name, so that each share menu, which the action provider reaches through `ShareTargetModel.get(context, modelName)`, has its own lasting record.

I'm using `SharedPreferences`. The values are already one float per activity name, and that maps directly onto `putFloat` and `getAll`. It needs no schema and no new library, and the file already holds an application `Context` to open it with. A private file per model name, made from a fixed prefix plus the name, keeps menus apart in the same way the static `models` map does. It also leaves every other preference file the app uses alone. Writing a file by hand or adding a database would cost a lot more for a handful of floats.

To do this the model has to know its name, so the private constructor takes it and `get` passes the name it already has. Since `get` creates at most one model per name for the life of the process, reading the stored weights in the constructor means the disk is read once per name. After that, `history` is already filled before the first `setIntent`. `setIntent` therefore needs no new logic; it keeps copying from `history` as it does now. Only its comment changes, to say that the weight may come from earlier runs.

When reading, I accept only entries whose value is a `Float`. Anything else in that file would be foreign, and a cast would throw inside `get`, which is on the path that builds the menu. When writing, `createIntent` stores the new weight right after it updates `history`, under the same key. I use `apply()` so the click handler that calls `createIntent` does not wait on disk. The early returns for an index out of range, and for the support check taking the share over, come before this point, so those cases still store nothing and return null as they do now.

For forgetting, I'm adding a package-private method that clears `history` and the preference file and then, if an intent has been set, runs `setIntent` on it again. Going through `setIntent` rebuilds the targets with whatever default weight `ResolveWeight` gives them. I don't have to assume that value or reset each weight by hand, and the order comes back exactly as a fresh lookup would give it. If no intent has been set yet there are no targets to rebuild, so only the stored and in-memory weights are dropped.

I'm deliberately not pruning entries for activities that don't resolve on a given lookup. One model name can be reused with different intents, for example text and then an image. An app missing from one lookup may be a valid target for the next, and pruning would wipe its weight. Entries for uninstalled apps remain as a few orphan floats, which is harmless. History stays keyed by activity name alone, as it is today. Changing the key is a different question and would make existing in-memory behaviour differ.

Here is an example. Suppose a text share resolves to targets A and B in that order, and the user picks B twice, first at index 1 and then, once B has moved up, at index 0. Its weight rises by 1.0F each time, so B sorts first. Under the present lines, after the process dies, `history` is empty, B gets its default weight, and A is first again. Under the new lines the constructor reads B with 2.0 from the preference file, `setIntent` puts 2.0 back on B's target, and B sorts first straight away. If the forget method is then called, the file and `history` are emptied, the targets are looked up again, and A and B are back in the package manager's order.

What callers get is otherwise unchanged. `get` keeps its signature, `setIntent`, `setSupportCheck` and `createIntent` keep their results and null cases, and `targets` is still the sorted list the provider iterates. The one visible difference is the intended one: ordering now carries over between runs, and the menu can be reset.

A test should pick a target through `createIntent(0)` and then check that the preference file for that model name holds the increased weight under the chosen activity's name. It should call the forget method and check that the file is empty and that the target's weight matches a fresh lookup. It should also confirm that the null paths, an index of -1 and a share the support check takes over, leave the file untouched. Test runs that share a model name may now see each other's picks, so a test will probably need to clear the history first.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
@@ -14,29 +15,34 @@
 
 /**
  * The apps that take a share intent, heaviest first; each pick adds weight to its app. One model
- * exists per name.
+ * exists per name, and its weights are stored under that name so they outlast the process.
  */
 final class ShareTargetModel {
+    private static final String HISTORY_PREFIX = "share_target_history_";
     private static final Map<String, ShareTargetModel> models = new HashMap<String, ShareTargetModel>();
 
     final Context context;
     final List<ResolveWeight> targets = new ArrayList<ResolveWeight>();
     /**
-     * Weights by activity name, kept while the targets are looked up again.
+     * Weights by activity name, kept while the targets are looked up again and saved so that
+     * they are restored when the model is made in a later run.
      */
     private final Map<String, Float> history = new HashMap<String, Float>();
+    private final String name;
     private Intent intent;
     private SupportCheck supportCheck;
 
-    private ShareTargetModel(Context context) {
+    private ShareTargetModel(Context context, String name) {
         this.context = context;
+        this.name = name;
+        readHistory();
     }
 
     static ShareTargetModel get(Context context, String name) {
         synchronized (models) {
             ShareTargetModel model = models.get(name);
             if (model == null) {
-                model = new ShareTargetModel(context.getApplicationContext());
+                model = new ShareTargetModel(context.getApplicationContext(), name);
                 models.put(name, model);
             }
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Looks up the apps that take the intent again, each keeping the weight it has gained.
+     * Looks up the apps that take the intent again, each keeping the weight it has gained, in
+     * this run or in an earlier one.
      */
     void setIntent(Intent intent) {
         this.intent = intent;
@@ -65,6 +72,18 @@
         }
 
         Collections.sort(this.targets);
+    }
+
+    /**
+     * Forgets every pick, in memory and in storage, so the targets return to the order they have
+     * before any pick.
+     */
+    void clearHistory() {
+        this.history.clear();
+        preferences().edit().clear().apply();
+        if (this.intent != null) {
+            setIntent(this.intent);
+        }
     }
 
     /**
@@ -86,7 +105,29 @@
         choice.setComponent(new ComponentName(activity.packageName, activity.name));
         target.weight += 1.0F;
         this.history.put(activity.name, target.weight);
+        writeHistory(activity.name, target.weight);
         Collections.sort(this.targets);
         return choice;
     }
+
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences(HISTORY_PREFIX + this.name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the history with the weights stored for this name, skipping any value that is not a
+     * weight.
+     */
+    private void readHistory() {
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Float) {
+                this.history.put(entry.getKey(), (Float) value);
+            }
+        }
+    }
+
+    private void writeHistory(String activityName, float weight) {
+        preferences().edit().putFloat(activityName, weight).apply();
+    }
 }
